The Binder proxy for the weight callback handles a remote side that does not recognise `getResult` badly. If the remote binder reports the call as unhandled and no default implementation is registered, the proxy still reads a reply that holds nothing and returns normally. The service then believes the reading was delivered when it was not.

Such a call should fail with a `RemoteException` so the service can treat that listener as broken. The "set only once" rule for the default implementation should also hold when two threads register one at the same time.

In the proxy, `getResult` marshals the interface token, a presence flag and the `IScaleResult`, then calls `mRemote.transact` and keeps the boolean in `_status`. The only branch that looks at `_status` is `!_status && Stub.getDefaultImpl() != null`. When the remote side reports the code as unhandled and no default implementation is set, that condition is false. Execution then goes on to `_reply.readException()` and `_reply.readInt()` on a reply parcel that the remote side never wrote into.

A parcel with no data probably reads back as zeros. So `readException` sees no exception code, the flag read is 0, `readFromParcel` is skipped, and the method returns as if it had succeeded. The caller cannot tell "the listener got the weight" apart from "the listener did not understand the call at all".

Take a concrete case. The service calls the proxy with a result object, and the listener's binder returns false from `transact` for `TRANSACTION_getResult`, for example because it implements an older or different interface. With no default implementation registered, the present code probably returns normally and leaves the caller's object untouched.

I want that case to throw `android.os.RemoteException` with a message that names the interface descriptor. The service side already has to handle `RemoteException` from this method, because the interface declares it. A broken listener then lands on the same path as a dead one. When a default implementation is registered, nothing changes: it still receives `scaleResult` and the reply is still not read.

When `_status` is true, nothing changes either: the exception check, the 0/1 flag and the in-place `readFromParcel` behave exactly as before. The throw happens inside the `try`, so the `finally` still recycles both parcels.

I considered only skipping the reads of the empty reply. That would remove the pointless parsing, but the call would still pass silently for a delivered result, which is the real problem. So the unhandled-without-default case becomes an explicit failure.

While restructuring that branch, I read the default implementation into a local once instead of calling `Stub.getDefaultImpl()` twice. Once set it can never be cleared, so the double read was not wrong. The single read just keeps the check and the use obviously consistent.

The fallback depends on the default implementation, and its registration has its own gap. `setDefaultImpl` tests `Proxy.sDefaultImpl != null` and then stores the new value, with no lock and a plain static field. Two threads can both pass the test, both store, and both get true back. That breaks the documented "can be set only once per process" rule. The field is also not guaranteed to be visible to binder threads running proxy calls.

Making `setDefaultImpl` `static synchronized` turns the test and the store into one step under the `Stub` class lock. Making `sDefaultImpl` `volatile` guarantees that proxy calls see the stored value. The existing semantics stay: a second call throws `IllegalStateException` once a value is present, and a null argument returns false and leaves the field unset. `getDefaultImpl` needs no lock because it only reads the volatile field.

The header comment states that the default implementation takes unhandled calls, and the inline comment in the proxy says the reply is not read. I extend both to cover the new failure when no default is set. The `setDefaultImpl` doc gets a sentence about the lock.

A test should use a fake `IBinder` whose `transact` returns false. Without a default implementation, the proxy's `getResult` should throw `RemoteException`, and the caller's result object should stay as it was. With a default implementation registered, that implementation should receive the very same object and no exception should occur. A normal round trip through a `Stub` subclass should still copy the callee's changes back into the caller's object.

@@ -6,7 +6,8 @@
  * interface token, rebuilds the result, calls the subclass's getResult and writes the object back,
  * so the argument travels both ways. asInterface chooses between the local object and a Proxy, and
  * an optional static default implementation takes calls that the remote binder reports as
- * unhandled.
+ * unhandled. Without a default implementation such a call fails with a RemoteException rather than
+ * returning as if the result had been delivered.
  */
 package com.lorrara.buffettable.electronic_scale.scaleService;
 
@@ -121,12 +122,17 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0);
-                    // A false status means the remote side did not handle the code. The call then
-                    // goes to the default implementation, if one is set, and the reply is not
-                    // read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getResult(scaleResult);
-                        return;
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing to read. The call then goes to the default implementation if
+                    // one is set; without one it fails instead of passing for a delivered result.
+                    if (!_status) {
+                        IGetWeightCallBack _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getResult(scaleResult);
+                            return;
+                        }
+                        throw new android.os.RemoteException(
+                                "getResult not handled by remote " + DESCRIPTOR);
                     }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
@@ -139,14 +145,17 @@
                 }
             }
 
-            public static IGetWeightCallBack sDefaultImpl;
+            // Volatile so that a value stored by setDefaultImpl on one thread is seen by Proxy
+            // calls made on binder threads.
+            public static volatile IGetWeightCallBack sDefaultImpl;
         }
 
         /**
          * Can be set only once per process: a second non-null or null call throws once a value is
-         * present. A null argument leaves it unset and returns false.
+         * present. A null argument leaves it unset and returns false. The check and the store run
+         * under the Stub class lock, so two threads racing here cannot both succeed.
          */
-        public static boolean setDefaultImpl(IGetWeightCallBack impl) {
+        public static synchronized boolean setDefaultImpl(IGetWeightCallBack impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
